The search-and-city-pick test repeats the same two steps three times: wait for the shown address, then check the map camera sits exactly on the expected coordinates. The explanation of the exact-match check sits at only the first copy. One shared step would make each move a single readable line.

In the test that searches a place and then picks cities, the same pair of statements appears three times: `waitForAddress(...)` followed by `assertEquals(new LatLng(...), a.aMap.getCameraPosition().target)`. The comment explaining that `LatLng` equality compares the exact doubles sits only above the first pair. The other two pairs rely on it without saying so. The repetition also buries the real sequence of steps (search, pick 大理, relocate, pick the located entry) under camera-plumbing lines.

I want one private helper next to `waitForAddress` that takes the expected address and the expected `LatLng`. It waits for the address, then asserts the camera target. The exact-doubles comment moves into that helper, so it covers every use. I keep `waitForAddress` itself, because the relocate step and `start` still wait for an address without checking the camera. The confirm test also waits only for an address. I could fold the city check into the helper too, but only one of the three sites checks `tvCity` right after the move, so that would force an optional parameter. The city assertion stays where it is.

No check is dropped. Each site still waits for the same address and asserts the same coordinates. The only difference is in the 大理 step: the camera target is now asserted before `tvCity` is compared with "大理" rather than after. Both checks still run once the address "人民南路21号" has appeared, so the order has no effect on the outcome. The relocation step back to "翠湖南路67号" keeps its address-only wait, since it never asserted a camera target.

For example, after the search result comes back, the test previously waited for "圆通街30号" and then compared `new LatLng(25.0522, 102.7152)` with the camera target. Now `waitForPlace("圆通街30号", new LatLng(25.0522, 102.7152))` does both in that order. Picking the located 昆明市 entry likewise becomes a single call with "东风西路11号" and `new LatLng(25.0422, 102.7065)`, with identical assertions.

@@ -71,6 +71,14 @@
 
     private void waitForAddress(String address) throws Exception {
         waitFor(() -> address.equals(text(a.tvAddress)));
+    }
+
+    /** Waits for the address, then checks the map was moved to that place. */
+    private void waitForPlace(String address, LatLng target) throws Exception {
+        waitForAddress(address);
+        // LatLng equality compares the exact doubles, so the camera target must equal the place's
+        // coordinates exactly.
+        assertEquals(target, a.aMap.getCameraPosition().target);
     }
 
     private void pickCity(String name) {
@@ -111,23 +119,18 @@
         // The place comes back under the original request intent, so the screen can match it to
         // its pending request before moving the map.
         shadowOf(a).receiveResult(request, 200, place);
-        waitForAddress("圆通街30号");
-        // LatLng equality compares the exact doubles, so the camera target must equal the place's
-        // coordinates exactly.
-        assertEquals(new LatLng(25.0522, 102.7152), a.aMap.getCameraPosition().target);
+        waitForPlace("圆通街30号", new LatLng(25.0522, 102.7152));
 
         pickCity("大理");
-        waitForAddress("人民南路21号");
+        waitForPlace("人民南路21号", new LatLng(25.6065, 100.2676));
         assertEquals("大理", text(a.tvCity));
-        assertEquals(new LatLng(25.6065, 100.2676), a.aMap.getCameraPosition().target);
 
         click(a.findViewById(R.id.iv_location)); // back to the located place
         waitForAddress("翠湖南路67号");
         assertEquals("昆明市", text(a.tvCity));
 
         pickCity("昆明市"); // the located entry
-        waitForAddress("东风西路11号");
-        assertEquals(new LatLng(25.0422, 102.7065), a.aMap.getCameraPosition().target);
+        waitForPlace("东风西路11号", new LatLng(25.0422, 102.7065));
     }
 
     /** The host's contacts provider, holding one contact. */
